The membership screen always starts with the gold tab selected. Code that wants to send a user straight to the xingzuan page cannot say so through newInstance. The selected tab is also forgotten when the fragment is recreated, and it is not redrawn when only the view is rebuilt. Let newInstance optionally take a membership type, 1 for gold or 2 for xingzuan, and open the screen on that tab. The user's latest selection should survive both kinds of rebuild. Any other value should open gold, and newInstance() without arguments should keep starting on gold.

The only factory here is newInstance(), which attaches an empty Bundle, and vipType is a plain field that starts at 1. Nothing a caller passes can influence the starting tab. initView binds the views, builds the pager and wires the clicks, but it never applies vipType to the screen. The comment on the field admits this: until a tab is chosen, the visuals come from the layout.

That leads to two further gaps. When the system recreates the fragment, the new instance starts with vipType 1, even if the user had selected xingzuan. When only the view is rebuilt on the same instance, vipType can still be 2, but initView leaves the fresh header as the layout draws it. The field and the screen then disagree, and since vipType decides whether the expiry line is shown, that line can follow a tab the header does not show.

One value can serve both needs. I add an overload of newInstance that puts the requested type into the arguments Bundle, and I leave the version without parameters untouched, so Kotlin and Java callers keep what they have. The new overload carries @JvmStatic as well, so Java code can call it in the same way. Its parameter is called startType rather than vipType, because the Bundle is filled inside an apply block on the fragment, where a second vipType would be confusing to read.

The value is read in onCreate, before any view work, and saved in onSaveInstanceState. A saved Bundle takes precedence over the arguments, because it holds what the user last selected, while the arguments only hold what the caller first asked for. I could instead write each selection back into the arguments, but then a caller's request and the user's choice would share one slot, and a fragment built without arguments would have nowhere to store the choice. Saved state is the usual Android mechanism for this.

Applying the tab belongs at the end of initView, after the pager has its adapter, since the page can only be selected once the pages exist. I call showTabMaterial there only when vipType is 2. That is the handler behind the xingzuan tab, so reusing it should keep the header, the tab colours and the page in step. For type 1 I call nothing, so the default opening still takes its look from the layout, which is probably drawn for gold.

Take newInstance(2). Today that call does not compile, and the nearest thing, newInstance(), gives vipType 1. With the change, onCreate reads 2 from the arguments and initView shows the xingzuan tab. Now take a screen opened with newInstance() where the user has selected xingzuan before a recreation. Today the new instance starts at 1. With the change, the saved Bundle holds 2, so onCreate restores 2 even though the arguments contain no type.

A value such as 5 needs care, because the field is documented as having only two meanings. onCreate therefore turns everything except 2 into 1, so newInstance(5) opens gold. If neither Bundle exists, or the one that is used lacks the key, the field's own starting value of 1 is the fallback. One thing still has to be checked: showTabMaterial probably redraws the nickname and expiry line from the stored user record, and it now runs before the refresh that onResume requests. The same can already happen after a quick tap, and the refresh should redraw those views later.

Tests should pin down that newInstance() and newInstance(1) start on gold, that newInstance(2) starts with the xingzuan header and page together, and that newInstance(5) falls back to gold. A recreation test should open with type 2, select gold, recreate the fragment and expect gold, which proves that saved state beats the arguments. A last case should rebuild only the view while xingzuan is selected. The comments on vipType and at the top of the file also have to change, because both describe an initView that never selects a tab.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab membership screen: a header image, the user's nickname, an expiry line, and a
  * ViewPager2 holding a gold page and a xingzuan page. initView registers a bus listener, binds the
- * views, builds the pager and then wires the tab clicks; onDestroy removes the listener. The user
+ * views, builds the pager, wires the tab clicks and then shows the xingzuan tab if it is the
+ * selected one; onDestroy removes the listener. The selected tab comes from newInstance at first
+ * and is kept in the saved instance state afterwards. The user
  * record is requested through the view model on each resume and on some bus events. The observer
  * stores the result in UserInfoUtil and redraws the nickname and expiry line. vipType records the
  * selected tab and decides whether the expiry line is shown.
@@ -45,13 +47,17 @@
     private val mFragments = ArrayList<Fragment>()
 
     /**
-     * Starts at 1, but initView never calls showTabVip, so until a tab is chosen the header and
-     * tab visuals come from the layout while showVipInfo treats the gold tab as selected.
+     * Set in onCreate from the saved state or the arguments, and 1 when neither holds a type.
+     * initView applies only value 2. For value 1 the header and tab visuals come from the layout
+     * until a tab is chosen, while showVipInfo treats the gold tab as selected.
      */
     private var vipType=1 //1-金币会员，2-星钻会员
 
     companion object {
         private const val TAG = "请求-VipFragment=="
+
+        // Used both in the arguments and in the saved instance state.
+        private const val KEY_VIP_TYPE = "vipType"
 
         @JvmStatic
         fun newInstance(): VipCenterFragment {
@@ -59,6 +65,26 @@
                 arguments = Bundle()
             }
         }
+
+        /**
+         * Opens the screen on the given tab: 1-金币会员，2-星钻会员. Any other value opens the gold tab.
+         */
+        @JvmStatic
+        fun newInstance(startType: Int): VipCenterFragment {
+            return VipCenterFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_VIP_TYPE, startType)
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds the user's last choice, so it wins over the type the caller
+        // asked for.
+        val type=(savedInstanceState ?: arguments)?.getInt(KEY_VIP_TYPE, vipType) ?: vipType
+        vipType=if(type==2) 2 else 1
     }
 
     /**
@@ -71,6 +97,9 @@
         initDataView(mRootView)
         initViewPager()
         initViewListener()
+        // Must come after initViewPager, because the page can only be selected once the adapter
+        // is set.
+        if(vipType==2) showTabMaterial()
     }
 
     private fun getUserInfo(){
@@ -226,6 +255,11 @@
         getUserInfo() //刷新最新的用户资料
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIP_TYPE, vipType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Bus.getInstance().removeListener(function)
